Removing many entities at once is slow. Every deletion or unregistration that sync applies does a linear scan and shift of the entity list, so a batch of removals costs time quadratic in the number of live entities. clearTemporary also scans the whole pending-delete queue once per temporary entity. Level resets and mass despawns are exactly where this hurts. Removing a batch should cost one linear pass over the live entities. The update order of the survivors, the ids handed back for reuse, and the disposal behaviour must all stay as they are.

Today sync applies the unregister queue and then the delete queue. For each entity it calls remove(id), which takes the entity out of entitiesMap and then calls entities.remove(entity) on the ArrayList. That is a search by equals followed by a shift of every later element, so it is O(n) per call. When k entities leave in one sync, the work is roughly k times n. A single removal per frame is harmless. clearTemporary, which GameManager calls on level transitions, removes most of the list in one go and pays the full quadratic price there.

clearTemporary has a second, smaller quadratic. Its loop calls delete for every non-permanent entity, and delete checks waitToDeleteEntities.contains(item) before queuing. That queue is a LinkedList that grows by one entry per call, so the checks add up to about k squared over two comparisons before sync even starts.

For the list, I want the removals to touch only the map and then have the list fixed up once at the end of sync. remove(id) keeps its signature and its return value. It removes from entitiesMap and sets a dirty flag, and it no longer touches entities. A new private compactEntities runs as the last step of sync. It walks entities once, moves each survivor down to a write index, and clears the tail with subList(kept, size).clear(). That keeps the relative update order exactly as the old per-element removes left it, which matters because the field comment says the list exists to give update order.

One alternative is swap-with-last removal. It is O(1) per entity but scrambles update order, which callers may well depend on, so I rule it out. Another is a LinkedHashMap in place of the pair of collections. That would change how update iterates, which is a larger change than the problem needs.

The survival test in compaction is entitiesMap.get(entity.getId()) == entity. Entities taken out in sync get setId(UNKNOWN_ID) right after remove, and allocateId never hands out -1, so they miss in the map. Even without the id reset, their id has just been removed from the map, and no add can bring it back within the same sync because registrations are applied before both removal queues. A survivor is stored in the map under its own id, so it passes. The identity comparison matches the old behaviour in every case where equals is the default. If a subclass overrides equals, the old code could drop the wrong element, so the new test is at least as correct.

The dirty flag lets the common frame, with no removals, skip the pass entirely. Between the removal loops and compaction the list briefly holds stale entries, but nothing in sync iterates it. The only outside code that runs there is dispose. If dispose calls delete or unregister, those consult entitiesMap, which is already correct, so the result is the same. clearAll still calls entities.clear() after its sync, and that sync has already compacted the list and cleared the flag.

For the clearTemporary loop, I queue temporaries straight onto waitToDeleteEntities instead of going through delete. This is equivalent. The first sync drains the delete queue with its while loop, so it is empty when the loop starts. Every entity in the list is live, so delete would take its "queue it" branch. The list holds each entity once because add refuses duplicate ids, so the contains check could never find a match. The second sync then disposes them, recycles their ids and compacts the list as before. I cache entities.get(i) in a local, since it was fetched twice.

Here is an example. The list is [A(1), B(2), C(3), D(4)] and B and D are queued for deletion. Today, remove(2) finds B at index 1 and shifts C and D left, then remove(4) finds D at index 2, leaving [A, C]. With the new lines, the map loses 2 and 4, then one compaction pass copies A to 0 and C to 1 and clears the tail, again giving [A, C]. Ids 2 and 4 go to unusedIDs in the same order as before, and B and D are disposed in the same order. Now take 1000 live entities, 900 of them temporary. The old clearTemporary does about 400 thousand queue comparisons plus hundreds of thousands of element shifts and equality checks. The new one does 900 appends and a single pass over 1000 elements.

The field comment claims that only add and remove change the map and list and that they always hold the same entities. That is no longer literally true inside sync, so I rewrite it to say which method changes what and that the list is compacted at the end of sync. I also add comments at remove and in clearTemporary explaining the reasoning.

A test should register several entities, delete and unregister an interleaved subset within one frame, call update, and then check three things. The remaining entities must be updated in their original relative order, getEntityFromID must return null for the removed ids, and the freed ids must come back lowest first from allocateId. A second test should mix permanent and temporary entities, call clearTemporary, and check that exactly the temporaries were disposed and the permanents keep their order.

@@ -29,11 +29,16 @@
 	private TreeSet<Integer> unusedIDs = new TreeSet<Integer>();
 
 	/**
-	 * The map and the list must hold the same entities, and only add and remove change them. The
-	 * map gives lookup by id, and the list gives update order.
+	 * The map and the list must hold the same entities outside sync. add changes both, remove only
+	 * the map, and sync ends by compacting the list in one pass. The map gives lookup by id, and
+	 * the list gives update order.
 	 */
 	private HashMap<Integer, Entity> entitiesMap = new HashMap<Integer, Entity>();
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
+	/**
+	 * Set by remove when the list holds entities that are no longer in the map.
+	 */
+	private boolean entitiesDirty;
 	
 	
 	public static EntityManager getInstance() 
@@ -129,10 +134,13 @@
 	public void clearTemporary()
 	{
 		sync();
-		for (int i = 0; i < entities.size(); ++i)
-		{
-			if (!entities.get(i).isPermanent())
-				delete(entities.get(i));
+		// The first sync left the delete queue empty and the list holds each entity once, so
+		// temporaries are queued directly instead of through delete and its linear queue scan.
+		for (int i = 0; i < entities.size(); ++i)
+		{
+			Entity entity = entities.get(i);
+			if (!entity.isPermanent())
+				waitToDeleteEntities.add(entity);
 		}
 		
 		// This second sync drains the deletions queued by the loop and disposes them.
@@ -207,6 +215,8 @@
 				recallId(id);
 			}
 		}
+		
+		compactEntities();
 	}
 	
 	private boolean existInEntities(Entity entity)
@@ -224,9 +234,34 @@
 
 	private Entity remove(int id)
 	{
+		// Only the map is touched here. A linear list removal per entity made a batch of removals
+		// quadratic, so compactEntities drops the stale list entries once at the end of sync.
 		Entity entity = entitiesMap.remove(id);
 		if (entity != null)
-			entities.remove(entity);
+			entitiesDirty = true;
 		return entity;
 	}
+	
+	/**
+	 * Drops from the list every entity that remove took out of the map, in one pass that keeps
+	 * the update order of the rest.
+	 */
+	private void compactEntities()
+	{
+		if (!entitiesDirty)
+			return;
+		
+		int kept = 0;
+		for (int i = 0; i < entities.size(); ++i)
+		{
+			Entity entity = entities.get(i);
+			if (entitiesMap.get(entity.getId()) == entity)
+			{
+				entities.set(kept, entity);
+				++kept;
+			}
+		}
+		entities.subList(kept, entities.size()).clear();
+		entitiesDirty = false;
+	}
 }
